The backup export gives no sign of whether a file was written, or where. The file name includes a timestamp taken inside the export, so the calling screen cannot rebuild it. If the backup directory cannot be created, or a file with that name already exists, nothing is saved but the export still returns normally. Callers are left assuming success and cannot show, share or verify the backup.

The export should hand back the backup file it wrote, and clearly signal when no file was produced. Existing calls that ignore the result must keep working.

Right now `export` is `void`. It builds the XML, makes the file name from the prefix and a `yyyy-MM-dd-HH-mm-ss` stamp of `new Date()`, passes both to `writeToFile`, closes the database and logs completion. `writeToFile` is also `void`, and it has two quiet exits. If `mkdirs` fails, it only logs "Directory creation failed.". If `createNewFile` returns false because the name is taken, it does nothing at all. Either way `export` returns exactly as it does after a real write, so the caller cannot tell the cases apart. Even on success the caller has no path, because the timestamp is made inside the method and never leaves it.

The path matters to the rest of the program. Other screens build paths under `DATASUBDIRECTORY` on external storage to list and restore backups, and the activity and fragment that call `export` would probably like to name or share the file they just made. Rebuilding the name from the outside would mean copying the date pattern and hoping the clock has not moved on to the next second. So the method that picks the name should report it.

I plan to have `writeToFile` return the `File` it created and return null from both silent exits. `export` will keep that value and return it after `db.close()` and the completion log line. The return type changes from `void` to `File`. Java and Kotlin callers that call `export` as a plain statement still compile and behave as before. Both Kotlin call sites use it that way, including the `if (sdk < 16) ... else ...` form, which is probably a statement too and not an expression whose type anything relies on. Names, arguments and the thrown `IOException` stay as they are.

One alternative the code hints at is to throw an `IOException` when the directory or file cannot be created. That would change behaviour for callers that catch nothing today. It would also make an export fail because a backup from the same second already exists. Returning null keeps the present non-throwing outcome and still makes it visible. A second alternative is a separate getter for the last file name. That would add more mutable state to an object that already only works during an `export` call, so a return value is cleaner.

Take a prefix `events` and an export at 14:05:09 on 2024-03-01 as an example. Today the file `events-2024-03-01-14-05-09.shia` is written under the external storage directory in `ShiaCalendar/backup`, and the caller gets nothing back. After the change the caller gets a `File` pointing at that exact path. If a second export with the same prefix runs within the same second, `createNewFile` returns false. Today that is invisible. Afterwards it returns null, and no file content changes in either case.

The encryption failure path stays the same. The new file is deleted, the stream is flushed and closed in `finally`, and an `IOException` wrapping the cause propagates, so `export` returns no value in that case. The return is added after `db.close()`, which keeps the present rule that the database is closed only on a normal finish. A `File` is only a path object, so returning it after the close is harmless.

Several comments have to change with the code. The class header should say that `export` returns the saved file or null. The directory comment in `writeToFile` says that export "still finishes without throwing" and that no file is written. That stays true, but it should now mention the null result, and the `createNewFile` comment needs the same note. I will also add a short javadoc on `export` describing the two null cases, since that is the contract callers will depend on.

A test should pin down three things. A successful export returns an existing file whose name starts with the prefix and ends in `.shia`, inside the backup directory. An export whose target name already exists returns null and leaves the earlier file untouched. An encryption failure still throws `IOException` and leaves no file behind. The directory-creation failure is harder to set up on a device, but it follows the same null path.

@@ -2,7 +2,8 @@
  * Exports the tables of a SQLite database into one XML document, encrypts it and writes it to a
  * timestamped file on external storage. export walks sqlite_master and calls exportTable for each
  * accepted name. exportTable feeds rows into the nested XmlBuilder, whose finished text
- * writeToFile encrypts with Crypto.encodeFile and saves. The builder lives in a field that export
+ * writeToFile encrypts with Crypto.encodeFile and saves. export returns the saved file, or null
+ * when nothing was written. The builder lives in a field that export
  * creates, so exportTable only works during an export call. export closes the database at the end,
  * so the instance cannot export twice.
  */
@@ -32,7 +33,13 @@
         this.db = db;
     }
 
-    public void export(String dbName, String exportFileNamePrefix) throws IOException {
+    /**
+     * Exports every accepted table and writes the encrypted backup file.
+     *
+     * @return the backup file that was written, or null when the backup directory could not be
+     * created or a file with the generated name already exists
+     */
+    public File export(String dbName, String exportFileNamePrefix) throws IOException {
 
         Log.i(LOG_TAG, "exporting database - " + dbName + " exportFileNamePrefix=" + exportFileNamePrefix);
         xmlBuilder = new XmlBuilder();
@@ -59,11 +66,12 @@
         // -14-05-09.shia. Formatting uses the device's default locale and time zone.
         String datePart = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(d);
         String filename = exportFileNamePrefix + "-" + datePart + ".shia";
-        writeToFile(xml, filename);
+        File written = writeToFile(xml, filename);
         // After this close, the caller's database handle can no longer be used. If an exception is
         // thrown earlier, this line is not reached.
         db.close();
         Log.i(LOG_TAG, "exporting database complete");
+        return written;
     }
 
     private void exportTable(String tableName) throws IOException {
@@ -88,7 +96,7 @@
         cur.close();
     }
 
-    private void writeToFile(String text, String fileName) throws IOException {
+    private File writeToFile(String text, String fileName) throws IOException {
 
         File sd = Environment.getExternalStorageDirectory();
         File dest = new File(sd, DATASUBDIRECTORY);
@@ -96,14 +104,15 @@
         if (!dest.exists()) {
             createDirSuccess = dest.mkdirs();
         }
-        // If the directory cannot be created, the failure is only logged. No file is written and
-        // export still finishes without throwing.
+        // If the directory cannot be created, the failure is only logged. No file is written,
+        // null is returned and export still finishes without throwing.
         if (!createDirSuccess) {
             Log.e(LOG_TAG, "Directory creation failed.");
+            return null;
         } else {
             File f = new File(dest, fileName);
             // createNewFile returns false when a file with this name already exists; then nothing
-            // is written and no error is raised.
+            // is written, no error is raised and null is returned.
             boolean createFileSuccess = f.createNewFile();
             if (createFileSuccess) {
                 BufferedOutputStream buf = new BufferedOutputStream(Files.newOutputStream(f.toPath()));
@@ -121,9 +130,9 @@
                     buf.flush();
                     buf.close();
                 }
-
+                return f;
             }
-
+            return null;
         }
     }
 
